The applet keeps its rule settings (suit rule, empty-column rule, card back, stuck warning) in static fields. Several tests change them and never put them back, and the file's header says openly that such a value stays in place for later tests in the same JVM. Whether a test passes can therefore depend on which tests the runner happened to run before it. Each test should instead start from the settings the applet starts with, whatever the order. A test should also check that the usual starting settings are in force.

The class's header comment says the settings stfl, bafl and msgfl are static fields of stonewal, so a value one test sets stays in place for later tests in the same JVM. launch only opens a fresh viewer, finds the showing frame and joins the loader thread. close only disposes the frames. Neither one touches the statics. A fresh applet instance does not reset them either, because they belong to the class and not to the instance.

That makes the suite order-dependent. Several tests assign stonewal.stfl, stonewal.bafl or stonewal.msgfl as part of what they check. One test also picks a different card back through the settings dialog, which changes backnum. Other tests probably assume the usual starting values: a different suit rule, a bafl of 3 or a silenced stuck warning would change what they expect. JUnit 5 runs methods in an order that is deterministic but not obvious. So the suite may pass today only because of that order, and it could break if a method is renamed or added.

I do not want to fix this by resetting the statics at the end of each test that changes them. That is easy to forget in the next test, and it does nothing when an assertion fails halfway through. The shared fixture is the right place, because every test already passes through launch and close. I also do not want to hard-code the default values in close. Those belong to the applet, and the harness should not restate them. So launch notes the values it finds, and close writes back exactly those.

Timing matters. launch notes the values only after the loader join. By then the applet's own start-up has run, so what gets noted is what this applet dealt with. close restores the values after disposing the frames. No window is still painting or handling events when the fields change underneath it.

There is one edge case. If launch fails before it reaches the point where it notes the values, for example because no frame is showing or the cast fails, the saved fields would still hold 0 and false. close would then write zeros into stfl, bafl and backnum, which is worse than doing nothing. To avoid that, launch also sets a noted flag when it saves the values, and close restores only when that flag is set. JUnit creates a new test instance for each method, so the flag starts false for every test without any extra code.

Here is an example. Suppose one test leaves stonewal.bafl at 3, and the runner then reaches a test whose settings dialog expects bafl 2. Under the present lines, bafl is still 3 when that dialog opens, so its check fails or passes depending on order alone. Under the new lines, the first test's close writes back the 2 that its launch noted, and the later test sees 2. Likewise, after stonewal.msgfl = false in the stuck-warning test, close sets it back to the value launch noted, so a later stuck position shows the warning again.

The header comment becomes false once this is in place, so I rewrite it. It now says that launch notes the settings and close restores them, and that a value a test sets lasts only until that test ends. I also add backnum to the list of settings it names, since the settings dialog can change that one as well.

To pin the behaviour, I add a test that asserts the usual starting settings: stfl 1, bafl 2 and msgfl true. These are the values the other tests probably rely on. The new test does not depend on its position in the run. If it runs first, it checks the applet's own start-up values. If it runs after tests that changed the settings, it checks that close put them back. I leave backnum out of the assertion, because nothing here fixes its starting value. It is still saved and restored like the others.

@@ -3,8 +3,9 @@
  * AWT events and reading its fields. Each test opens a fresh viewer window in launch and waits for
  * the loader thread, and close disposes every frame afterwards. setup overwrites the board arrays
  * so a test starts from a known position, and hand, column and foundation turn a slot into applet
- * coordinates for mouse. Settings such as stfl, bafl and msgfl are static fields of stonewal, so a
- * value a test sets stays in place for later tests in the same JVM.
+ * coordinates for mouse. Settings such as stfl, bafl, msgfl and backnum are static fields of
+ * stonewal, so launch notes the values the applet starts with and close puts them back; a value a
+ * test sets lasts only until that test ends, whatever order the tests run in.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +32,10 @@
  */
 class StonewalTest {
 	stonewal a;
+	// The static settings as launch found them, for close to put back; noted stays false when
+	// launch fails before it gets that far, so close then leaves the settings alone.
+	int savedStfl, savedBafl, savedBacknum;
+	boolean savedMsgfl, noted;
 
 	@BeforeEach
 	void launch() throws Exception {
@@ -43,10 +48,24 @@
 		// cdw or the deal; a null th means there is nothing to wait for.
 		Thread loader = a.th;
 		if ( loader != null ) loader.join( 20000 );
+		// The settings are noted only after the loader has finished, so they are the ones this
+		// applet dealt with.
+		savedStfl = stonewal.stfl;
+		savedBafl = stonewal.bafl;
+		savedBacknum = stonewal.backnum;
+		savedMsgfl = stonewal.msgfl;
+		noted = true;
 	}
 	@AfterEach
 	void close() {
 		for ( Frame f : Frame.getFrames() ) f.dispose();
+		// With the frames gone, the settings go back to what launch noted, so no later test sees
+		// a rule, back or warning switch this test chose.
+		if ( !noted ) return;
+		stonewal.stfl = savedStfl;
+		stonewal.bafl = savedBafl;
+		stonewal.backnum = savedBacknum;
+		stonewal.msgfl = savedMsgfl;
 	}
 
 	/**
@@ -178,6 +197,14 @@
 		assertNewDeal();
 	}
 	@Test
+	void everyTestStartsWithTheUsualSettings() {
+		// Other tests change stfl, bafl and msgfl; close puts them back, so this holds whether it
+		// runs first or last: alternating colours, any card on an empty column, stuck warning on.
+		assertEquals( 1, stonewal.stfl );
+		assertEquals( 2, stonewal.bafl );
+		assertTrue( stonewal.msgfl );
+	}
+	@Test
 	void startButtonDealsAgain() throws Exception {
 		setup( new int[][] { { id( 6, 0 ) } }, new int[] { id( 5, 1 ) }, new int[0] );
 		click( hand( 0 ) );
